Confirming an order with no address still opens the ordering screen. This happens when no location was known and the user never typed one, or when the field holds only spaces. The order then goes ahead with an empty address. Confirm should not go on until an address is entered. It should take the user straight to the address field, and the address handed on should carry no stray surrounding spaces.

Today the confirm case in onClick checks only the network. When NetworkUtil.isNetworkAvailable passes, it starts OrderingActivity with whatever addressEdit holds and calls finish(). onCreate fills the field with an empty string whenever DeviceInfo.location is null. The field is also probably disabled until the edit icon is tapped. So a user without a known location who presses confirm right away sends an order with an empty "ADDRESS". Because finish() runs, the user cannot go back and correct it. Text that is only whitespace gets through the same way, because nothing looks at the content.

The fix belongs in the confirm branch, before both the network check and the start of the next screen. I could show a toast, the same way the offline case does. But there is no string resource for a missing address, and the edit icon already does exactly what the user needs here: it enables the field, focuses it, puts the cursor at the end and opens the soft keyboard. So when the address is blank, I run that same behaviour and stay on the screen. To avoid two copies of those five statements, I move them out of the bbt_edit_address case into a private helper. Both cases then call the helper. This also removes the local `imm` from the switch, so the new local for the entered text in the confirm case cannot clash with it.

I read the text once, trimmed, and use that single value for both the blank test and the "ADDRESS" extra. Otherwise the check and the value sent could disagree. For example, an address that only looks filled in, "   ", would pass a raw length check. The blank check comes before the network check on purpose. Asking for an address costs nothing and does not depend on connectivity. The offline toast then only appears once there is something worth sending. The offline path itself stays as it is: the same toast, no finish(). The comment next to startActivity has to change, because the value sent is now the trimmed field text.

For an example, take a null DeviceInfo.location. The field shows "". Pressing confirm today opens OrderingActivity with ADDRESS "" and closes this screen. With the fix, the field becomes enabled and focused, the keyboard opens, and the screen stays. Now take a field holding "  Road 5 " while online. Today that exact string is sent. With the fix, "Road 5" is sent and the screen finishes as before. The driver extra and the ORDER_ONE flag are passed the same as today. The two callers that start this screen need no change.

A test should pin down three things. First, confirm with an empty field and with a whitespace-only field starts no activity and leaves addressEdit enabled and focused. Second, confirm with text and a network passes the trimmed text as "ADDRESS". Third, confirm with text but no network shows the existing toast and does not finish.

@@ -54,34 +54,46 @@
                 onBackPressed();
                 break;
             case R.id.bbt_edit_address:
-                // Enables the address field and focuses it, and puts the cursor after the last
-                // character so that typing adds to the prefilled address.
-                addressEdit.setEnabled(true);
-                addressEdit.requestFocus();
-                addressEdit.setSelection(addressEdit.getText().toString().length());
-
-                InputMethodManager imm = (InputMethodManager) addressEdit.getContext()
-                        .getSystemService(Service.INPUT_METHOD_SERVICE);
-
-                imm.showSoftInput(addressEdit, 0);
+                startEditingAddress();
                 break;
             case R.id.bbt_btn_confirm:
-                // When offline, only a toast is shown and the user stays here, so nothing is lost
-                // and confirm can be pressed again.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
+                String enteredAddress = addressEdit.getText().toString().trim();
+                // An order cannot be placed without an address (for example when no location was
+                // known in onCreate), so the field is opened for typing instead of going on.
+                if (enteredAddress.length() == 0) {
+
+                    startEditingAddress();
+                } else if (!NetworkUtil.isNetworkAvailable(context)) {
+                    // When offline, only a toast is shown and the user stays here, so nothing is
+                    // lost and confirm can be pressed again.
 
                     ToastUtil.showResourceToast(context, R.string.network_not_available_refresh);
                 } else {
-                    // The address sent is the field's current text, which includes any edits, not
-                    // the address captured in onCreate; finish() takes this screen out of the back
-                    // stack once the order screen opens.
+                    // The address sent is the field's current text without surrounding spaces,
+                    // which includes any edits, not the address captured in onCreate; finish()
+                    // takes this screen out of the back stack once the order screen opens.
                     startActivity(new Intent(context, OrderingActivity.class).putExtra("driver_bean", driver)
-                            .putExtra("ADDRESS", addressEdit.getText().toString()).putExtra("ORDER_ONE", orderOne));
+                            .putExtra("ADDRESS", enteredAddress).putExtra("ORDER_ONE", orderOne));
                     finish();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Enables the address field and focuses it, and puts the cursor after the last character so
+     * that typing adds to the prefilled address, then shows the soft keyboard for it.
+     */
+    private void startEditingAddress() {
+        addressEdit.setEnabled(true);
+        addressEdit.requestFocus();
+        addressEdit.setSelection(addressEdit.getText().toString().length());
+
+        InputMethodManager imm = (InputMethodManager) addressEdit.getContext()
+                .getSystemService(Service.INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(addressEdit, 0);
     }
 
     @Override
